All SDK text comes from a fixed in-code table, and nothing can change it at run time. A game that embeds the SDK has no way to swap in its own platform name, customer-service prompt or button labels. It also cannot add a text for a key the table lacks. The only option today is to edit the SDK itself.

Host apps should be able to replace single texts, or add new ones, while the app is running. They should also be able to go back to the built-in text for one key or for all keys. Reading text must still never return null.

The class keeps one static `HashMap`, `resourceStringMap`, filled in a static block when the class loads. Its field comment says the map is filled only there and not changed afterwards. `getString` is the only reader. It returns "" for a null or empty name. It also returns "" when the key is unknown or its stored value is empty. Otherwise it returns the stored value. The table therefore decides every label, prompt and error message, and callers cannot adjust any of it.

Several entries are plainly things a host app would want to change. The platform name under `lw_platform` and the account login and register titles carry branding. The customer-service prompt `txtLianxiKefuQQ` names a contact channel, and each game may want its own. The version string `kkuu_sdk_ver_name` is baked in as well. With no way in, the only fix is to fork the table.

The obvious shortcut is to add a method that puts straight into `resourceStringMap`. I do not want that. It breaks the promise in the field comment that the built-in table is never changed. Once a key has been overwritten, its original value is gone, so there is nothing to restore to. So I keep the built-in map exactly as it is and add a second static map, `overrideStringMap`, for caller-supplied texts. `getString` checks the overrides first and then falls back to the built-in lookup, which stays word for word as today.

Overrides can arrive from any thread, for example during app start-up on a background thread, while UI code reads on the main thread. So the new map is a `ConcurrentHashMap`, which needs one import from `java.util.concurrent`. The built-in map can stay a plain `HashMap`: it is only written during class initialisation, and that is already safely published. `ConcurrentHashMap` rejects null keys and values. `getString` already returns early for an empty name before it touches any map, so a null key never reaches `get`.

The public surface is four static methods. `overrideString(name, value)` sets one text. `overrideStrings(map)` applies a whole map through `overrideString`, so a host can hand over its own table in one call. `restoreString(name)` drops one override, and `restoreAllStrings()` drops them all. An override may use a key that has no built-in entry. That is how a host adds a text the table lacks.

Null and empty inputs need clear rules. An empty or null name is ignored in `overrideString` and `restoreString`, which mirrors how `getString` treats such names. A null value in `overrideString` removes the override instead of failing, since the concurrent map cannot hold null anyway. An empty value is stored and makes `getString` return "". This differs from the built-in path, where an empty stored value also yields "", so the visible result matches. The difference is that an empty override hides the built-in text instead of falling through to it, and that gives a host a deliberate way to blank a label. A null map passed to `overrideStrings` is ignored. Entries inside it follow the single-entry rules, so a null key is skipped and a null value restores that key.

Some built-in values end in a colon because call sites append a value, as with `txtChongZhiJiner` and `txtLianxiKefuQQ`. Overrides cannot enforce that. I say in the `overrideString` javadoc that a replacement for such a text should keep the trailing colon, so hosts know what the call site expects.

Take `getString("jy_sure")`. Today it returns "确认". Without any override it still returns "确认", because the override lookup finds nothing and the unchanged fallback runs. After `overrideString("jy_sure", "好的")` it returns "好的". After `restoreString("jy_sure")` it is back to "确认". For a key the table lacks, such as `getString("lw_unknown")`, the result today is "". After `overrideString("lw_unknown", "x")` it becomes "x". After `overrideString("jy_sure", "")` it is "". `getString(null)` and `getString("")` return "" in every case.

Comments need to stay true. The file header says every entry goes into one static map and that `getString` is the only way to read the map. I reword it to say that built-in entries live in the static map and that overrides sit beside it and can be restored. It still says `getString` is the only reader and never returns null. The `resourceStringMap` comment stays accurate, since this class still never writes to that map after the static block. I extend it with a pointer to the override map. The inline comment in `getString` that mentions "the map" now says "the maps", and I add a short note that an override wins even when it is empty.

Existing callers are unaffected. `getString` keeps its signature and keeps its results whenever no override is set, and no name changes. Nothing on disk or on the wire depends on this class, so overrides live only in memory for the life of the process. A host that wants them again after a restart sets them again at start-up. That seems right for display text.

A test should cover several cases. With no overrides, `getString` should return the built-in values. An override should win, and restoring it should bring the built-in value back. An empty override should give "" for a key that has a built-in value. A null value should act as a restore. A new key should become readable. `restoreAllStrings` should clear everything. Empty or null names should be ignored by the setters and should still read as "". Because the override map is static, each test should call `restoreAllStrings` in its setup so state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's UI text from an in-code table keyed by resource name, so callers get labels,
- * prompts and error messages without Android string resources. Every entry goes into one static
- * map when the class is first loaded. getString is the only way to read the map, and it never
- * returns null.
+ * prompts and error messages without Android string resources. Every built-in entry goes into one
+ * static map when the class is first loaded. A host app may replace single texts, or add new ones,
+ * at run time; those overrides are kept apart from the built-in table and can be restored.
+ * getString is the only way to read the text, and it never returns null.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * string 资源值映射
@@ -18,9 +20,16 @@
 
     /**
      * Filled only in the static block below and not changed afterwards by this class. If the same
-     * key is put twice, only the last value is kept.
+     * key is put twice, only the last value is kept. Run-time replacements go into
+     * overrideStringMap instead, so the built-in value is always there to fall back to.
      */
     private static Map<String,String> resourceStringMap=new HashMap<String, String>();
+
+    /**
+     * Texts set by the host app. Looked up before resourceStringMap. Concurrent because overrides
+     * may be set from another thread while the UI reads text.
+     */
+    private static Map<String,String> overrideStringMap=new ConcurrentHashMap<String, String>();
     static {
         // Values are display text. Some end in a colon so that callers can append a value after
         // them, as with the recharge amount and the customer service prompt.
@@ -88,8 +97,14 @@
      * 获得String
      */
     public static String getString(String resourceName){
-        // Keys must match exactly. A null or empty name returns "" without touching the map.
+        // Keys must match exactly. A null or empty name returns "" without touching the maps.
         if(!TextUtils.isEmpty(resourceName)){
+            // An override wins over the built-in entry, even when its value is empty, so a caller
+            // can blank out a text on purpose.
+            String override=overrideStringMap.get(resourceName);
+            if(override!=null){
+                return override;
+            }
             // TextUtils.isEmpty covers both an unknown key (null) and a key stored with an empty
             // value, so either case returns "".
             return TextUtils.isEmpty(resourceStringMap.get(resourceName))?"":resourceStringMap.get(resourceName);
@@ -97,4 +112,55 @@
         }
         return "";
     }
+
+    /**
+     * 覆盖String
+     * Replaces the text for resourceName, or adds it when there is no built-in entry. A null or
+     * empty name is ignored. A null value drops the override so the built-in text is used again; an
+     * empty value is kept and makes getString return "". Built-in texts that end in a colon are
+     * followed by a value at the call site, so a replacement for them should end in one too.
+     */
+    public static void overrideString(String resourceName, String value){
+        if(TextUtils.isEmpty(resourceName)){
+            return;
+        }
+        if(value==null){
+            overrideStringMap.remove(resourceName);
+        }else{
+            overrideStringMap.put(resourceName, value);
+        }
+    }
+
+    /**
+     * 批量覆盖String
+     * Applies overrideString to every entry of strings, in the map's own iteration order. A null map
+     * is ignored.
+     */
+    public static void overrideStrings(Map<String,String> strings){
+        if(strings==null){
+            return;
+        }
+        for(Map.Entry<String,String> entry:strings.entrySet()){
+            overrideString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 恢复String
+     * Drops the override for resourceName so getString returns the built-in text again. A null or
+     * empty name, or a name without an override, is ignored.
+     */
+    public static void restoreString(String resourceName){
+        if(!TextUtils.isEmpty(resourceName)){
+            overrideStringMap.remove(resourceName);
+        }
+    }
+
+    /**
+     * 恢复全部String
+     * Drops every override, so only the built-in texts remain.
+     */
+    public static void restoreAllStrings(){
+        overrideStringMap.clear();
+    }
 }
